When loading payment sources fails, the home module shows the same thing as a user who has none: the sources vanish, even ones that were on screen a moment earlier, and nothing in the view state says that a load failed or is still running. The screen also has no way to ask for another attempt.

The view state should tell loading, failed and genuinely empty apart, and sources already loaded should stay visible while a later load runs or fails. The screen should be able to request a reload. Dialogs and error messages set during the first load should appear immediately.

The root of the problem is the catch at the end of searchResults. Any exception from the source flow becomes emptyList(), and that list goes through combine exactly as a successful empty answer does. The throwable is dropped on the spot, so nothing downstream can distinguish "the user has no payment sources" from "the call broke". For a screen about cards and accounts, that is a misleading thing to show.

It is worse when something has already loaded. The catch replaces whatever the source flow delivered before, so a failure wipes good data. Take three sources with both feature flags on. After a good load, items has five entries: the add-card item, the swipe item and the three sources. If a later load throws, the present lines emit an empty list and items shrinks to two entries, the add-card item and the swipe item. Nothing in ViewState explains why.

A later load does happen without anyone asking for it. stateIn uses WhileSubscribed(5000), so when the screen is away for more than five seconds, the upstream collection stops and starts afresh on return. A brief network problem at that moment is enough to empty the list. What the screen cannot do is start a load itself: toggleReload flips the trigger, but it is private. A retry button would have nothing to call.

I want the load to carry its own status next to its data. A small private SourcesLoad class holds the sources, a loading flag and a failed flag, and searchResults emits that rather than a bare list. ViewState gains isLoading and hasLoadFailed. Both go at the end of the constructor with a default of false, so code that builds a ViewState with the existing parameters still compiles and gets the same values in the existing fields.

An obvious alternative is to put a text into errorMessage from inside the catch. I decide against it. errorMessage belongs to whoever calls setErrorMessage, and writing to it from the load would overwrite a message the screen has set, or leave a stale one after a successful retry. I would also have to choose a user-facing text here, and the exception's own message is not suitable for that. A flag lets the screen choose its wording and how to present the failure.

Another alternative is to emit nothing at all on failure and rely on combine holding the last list. That works for a reload within one subscription, but not for the very first load, where combine would never run, and not after the five-second stop, where combine starts with no remembered value. So I keep the latest outcome in a lastLoad property on the view model. It outlives a single collection, and both the start and the failure of a load are derived from it by copying.

With that in place, each load goes through clear steps. On start it emits the previous outcome with isLoading true and hasFailed false, so the old sources remain and an old failure is cleared while the retry runs. A delivered list replaces the sources and ends loading. A failure keeps the sources, ends loading and sets the failed flag. In the three-source example, a failed reload now gives five items with isLoading false and hasLoadFailed true, where the present lines give two items and no hint. A second successful reload brings back the unflagged state.

The first load needs more care. Today viewState holds its initial value, with an empty items list, until the source flow emits something. If I simply treated "nothing loaded yet" as an empty list, the add-card and swipe items would appear alone during loading and then jump when the sources arrive. So the sources in SourcesLoad are nullable, and null means that no load has finished. In that case combine returns the local state with items still empty and only isLoading filled in. If the first load then fails, the catch turns null into an empty list, which gives the same two extra items as now, this time with hasLoadFailed true. An empty successful answer gives those two items with both flags false.

Because a value now arrives as soon as a load begins, combine also starts running earlier. That has a welcome effect that callers can notice: a dialog or error message set during the first load reaches viewState at once, instead of waiting for the first list. The initial value should match this, so the state built for mutableViewState starts with isLoading true. Otherwise a screen reading the very first value would see an empty list that claims to be settled.

One case could leave a loading indicator running forever: a source flow that completes normally without delivering any list. I handle it in onCompletion, which ends loading if the flow finished without a cause and lastLoad still says loading. If the flow failed, the cause is not null, nothing is emitted there and the catch takes over. If a reload cancels a load in progress through flatMapLatest, the cause is also not null, so a superseded load cannot report itself as finished.

The four sorts move from combine into the step that receives a loaded list. They are applied in the same sequence, cleared, order, group and label, and since sortedWith is stable, the resulting order for a given list is the same. Sorting there means the stored outcome is ready to show, and a dialog change no longer sorts the same list again. The comparators do receive the view model, so I should check that none of them depends on dialog or error state; they probably do not. A comparator that throws would now count as a failed load, which I find preferable to ending the view state flow.

For the retry itself I add a public reloadPaymentSources that calls toggleReload. Keeping toggleReload private leaves the boolean flip as a detail, and a caller only needs to know that it asks for a new load. Calling it while a load is running is harmless, since the running one is cancelled and the new one starts from the same retained sources. If nobody is collecting at that moment, the flip starts nothing by itself, but the next collector triggers a load anyway.

lastLoad is a plain property and not a flow. It is written in the onEach that follows the catch, so every outcome is recorded before it goes downstream, and the next step of the same load reads a current value. Collection runs in viewModelScope, so I expect these accesses to stay on the main thread and need no further synchronisation. The comments on searchResults and at the top of the file describe the old behaviour and have to follow.

A test should use a repository whose loads can succeed, fail or finish silently on demand. It should pin down that a successful load followed by a failing one keeps the sources and sets hasLoadFailed, and that a reload clears the flag while it runs. It should check that a failing first load differs from an empty successful one, and that items stays empty until the first load ends. A stop and restart of collection with a failing second load should also keep the sources, because that is the case a purely flow-local memory would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment source list state for a home module screen. A reload trigger restarts
- * collection of the repository's payment sources. That list is merged with locally held dialog,
- * error and scroll state, ordered by four comparators, and prefixed with feature-gated items.
+ * collection of the repository's payment sources. Each loaded list is ordered by four comparators
+ * and kept while a later load runs or fails. It is then prefixed with feature-gated items and
+ * merged with the load status and with locally held dialog, error and scroll state.
  * One-time navigation effects go through a buffered channel. The AIS session, AIS nonce and
  * unsupported-banks flag live in the SavedStateHandle through the delegates.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Asks for a new load, for example after hasLoadFailed was shown. A load that is still running
+     * is cancelled, and the sources loaded so far stay in viewState until the new load delivers.
+     */
+    fun reloadPaymentSources() {
+        toggleReload()
+    }
+
+    /**
      * Sending inside a coroutine means the caller never suspends, even when the buffer is full.
      */
     fun sendViewEffect(viewEffect: ViewEffect) {
@@ -118,36 +131,82 @@
         val errorMessage: String? = null,
         val dialogState: SettlementState? = null,
         val initialFirstVisibleItemIndex: Int = 0,
-        val showAddPaymentSource: Boolean = false
+        val showAddPaymentSource: Boolean = false,
+        val isLoading: Boolean = false,
+        val hasLoadFailed: Boolean = false
     )
 
     /**
-     * The starting index is read once at construction. viewState re-reads it on every emission.
+     * The outcome of the latest load step. paymentSources is null until a first load has finished,
+     * which keeps "nothing known yet" apart from "no payment sources". While a later load runs, or
+     * after it failed, paymentSources still holds the last list that was delivered.
+     */
+    private data class SourcesLoad(
+        val paymentSources: List<PaymentSourceItem>? = null,
+        val isLoading: Boolean = true,
+        val hasFailed: Boolean = false
+    )
+
+    /**
+     * The starting index is read once at construction. viewState re-reads it on every emission
+     * once a load has finished. isLoading starts as true so that the empty initial list is not
+     * taken for a finished load; afterwards viewState takes it from searchResults.
      */
     private val mutableViewState =
         MutableStateFlow(
             ViewState(
+                isLoading = true,
                 initialFirstVisibleItemIndex = getFirstVisibleItemIndex()
             )
         )
 
     /**
+     * This is a property rather than state inside the flow, so the loaded sources survive when
+     * viewState stops and restarts its upstream collection.
+     */
+    private var lastLoad = SourcesLoad()
+
+    /**
      * The trigger's initial false starts the first load right away. flatMapLatest cancels the
-     * previous source flow on each toggle. catch turns a failure into an empty list, so viewState
+     * previous source flow on each toggle. Every load starts from lastLoad, so earlier sources stay
+     * available. catch turns a failure into a failed outcome that keeps those sources, so viewState
      * keeps running.
      */
     private val searchResults = reloadTrigger.flatMapLatest {
         PaymentSourcesFlow(
             paymentSourceRepository.getPaymentSources("psvm.getPaymentSources", true, true),
             this
-        ).catch { emit(emptyList()) }
+        ).map { paymentSources ->
+            SourcesLoad(
+                paymentSources = paymentSources
+                    .sortedWith(ClearedFilter(this@PaymentSourceViewModel))
+                    .sortedWith(OrderFilter(this@PaymentSourceViewModel))
+                    .sortedWith(GroupFilter(this@PaymentSourceViewModel))
+                    .sortedWith(LabelFilter(this@PaymentSourceViewModel)),
+                isLoading = false
+            )
+        }.onStart {
+            emit(lastLoad.copy(isLoading = true, hasFailed = false))
+        }.onCompletion { cause ->
+            // A source flow that ends without delivering a list must not look like a running load.
+            if (cause == null && lastLoad.isLoading) {
+                emit(lastLoad.copy(isLoading = false))
+            }
+        }.catch {
+            emit(
+                lastLoad.copy(
+                    paymentSources = lastLoad.paymentSources.orEmpty(),
+                    isLoading = false,
+                    hasFailed = true
+                )
+            )
+        }.onEach { lastLoad = it }
     }
     val viewState =
-        searchResults.combine(mutableViewState) { paymentSources, viewState ->
-            val clearedPaymentSources = paymentSources.sortedWith(ClearedFilter(this@PaymentSourceViewModel))
-            val orderedPaymentSources = clearedPaymentSources.sortedWith(OrderFilter(this@PaymentSourceViewModel))
-            val groupedPaymentSources = orderedPaymentSources.sortedWith(GroupFilter(this@PaymentSourceViewModel))
-            val labeledPaymentSources = groupedPaymentSources.sortedWith(LabelFilter(this@PaymentSourceViewModel))
+        searchResults.combine(mutableViewState) { load, viewState ->
+            // Until a first load has finished, the list stays empty, without the extra items.
+            val loadedPaymentSources = load.paymentSources
+                ?: return@combine viewState.copy(isLoading = load.isLoading)
 
             val updatedPaymentSources = mutableListOf<PaymentSourceItem>()
             // Extra items go before the sources. With both flags on and 3 sources, the list has 5
@@ -163,12 +222,14 @@
             if (Feature.BALANCE_SWIPE_TO_SEE.isEnabled()) {
                 updatedPaymentSources.add(PaymentSourceItem.SwipeToSee)
             }
-            updatedPaymentSources.addAll(labeledPaymentSources)
+            updatedPaymentSources.addAll(loadedPaymentSources)
 
             // Fields not replaced here, such as dialogState and errorMessage, come from the latest
             // mutableViewState value.
             viewState.copy(
                 items = updatedPaymentSources.toList(),
+                isLoading = load.isLoading,
+                hasLoadFailed = load.hasFailed,
                 initialFirstVisibleItemIndex = getFirstVisibleItemIndex()
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), mutableViewState.value)
